Calling resize on a lazily decoded image does not stick. The wrapper keeps the decoded image only through a weak reference, so once that image is garbage collected the next draw, region, scale or pixel read decodes the raw bytes again at the file's original size. The requested size is silently lost, and whether it applies depends on when collection happens. A resize should behave the same as on any other image: every later operation sees the requested size, however often the image is collected and decoded again. Decoding should stay lazy and collectable.

The wrapper stores the raw bytes and decodes them on demand in `resolve()`. The decoded `Image2` goes into a `WeakReference`, and the comment in `resolve()` says as much: the decoded image is reused only while something else holds it strongly, and otherwise the bytes are decoded again. For read-only calls this works. `draw`, `readPixels`, `getRegion`, `getMipmap`, `getPlane`, `scale` and `getFrame` either produce output or return new images, so a fresh decode gives the same answer as the old one.

`resize(int w, int h)` is different. It forwards to `resolve().resize(w, h)`, which changes the state of the decoded instance in place. Nothing in the wrapper records that the call happened. The resized instance is held only weakly, so after the caller's statement finishes nothing keeps it alive. Once the collector clears the reference, the next call to `resolve()` runs `Image2.fromBytes(data, 0, data.length)` again and gets an image at the size stored in the file. The resize is gone without any error.

Take an image file decoded at 64 by 64 and a caller who runs `resize(32, 32)` and then `getRegion(0, 0, 32, 32, false)`. If no collection happens in between, the region call sees the resized instance and probably returns the whole scaled-down picture. If a collection does happen, `resolve()` decodes a new 64 by 64 image and the same region call returns only the top-left quarter of the original. `draw` has the same problem: it draws at 32 by 32 or at 64 by 64 depending on garbage collector timing. Behaviour that depends on collection timing is the worst kind here, because it rarely shows up in small tests and then appears under memory pressure.

The fix belongs to this class's own job, which is to stand in transparently for the decoded image. The wrapper should remember the size the caller asked for and apply it again to every fresh decode. That needs a flag saying a resize has been requested, plus the requested width and height. I use a separate boolean rather than a sentinel such as minus one in the width. The file already uses -1 as "unknown" for `cachedFrameCount` and `cachedDuration`, but for a size I do not want to assume that zero or some other small value can never be a legitimate request. The boolean makes "never resized" unambiguous.

The code itself suggests another approach: once `resize` is called, keep a strong reference to the resized instance and stop relying on the weak one. That would also make the size stick, and it would avoid repeating a resize after each decode. But it defeats the reason the weak reference exists. A resized lazy image would then hold its decoded pixels for as long as the wrapper lives, and a large set of lazily loaded images that all get resized once, for layout for example, would all stay in memory. Replaying the resize keeps the class's trade-off: memory can be reclaimed, and the cost is extra work when the image is needed again. That is the same trade-off the class already makes for decoding.

I also considered replacing `data` with something derived from the resized image so the bytes themselves carry the new size. That would need encoding support this class does not have, and the raw bytes are the only input `resolve()` understands. Recording the two integers is much less invasive.

In `resolve()` the replay happens right after `Image2.fromBytes` and before the weak reference is stored. The cached instance is therefore never seen in its unresized state. I put the replay in a small private helper so `resolve()` stays readable, and so there is one obvious place for any future mutating state that must survive collection. The comment at the top of `resolve()` currently says only that the bytes are decoded again. I extend it to say the recorded size is applied as well, because otherwise that comment would describe less than the code now does.

In `resize`, the order matters. I forward to `resolve().resize(w, h)` first and record the size only afterwards. If the decoded image rejects the size, for instance by throwing on a non-positive dimension (probably, though that is the decoded class's business), the exception propagates exactly as today and the wrapper keeps its previous state. If I recorded first, a rejected size would be replayed on every later decode and would break every later operation. The `resolve()` call inside `resize` may itself re-decode and replay an earlier recorded size before the new resize is applied. That means two resizes in a row on the fresh instance, which should leave it at the newest size, because `resize` probably takes absolute target dimensions rather than relative factors.

Several successive resizes therefore collapse into the last one. Today a caller who runs `resize(32, 32)` and then `resize(16, 16)` without a collection in between gets 16 by 16 produced from the 32 by 32 image. After a replay the fresh decode goes straight from the original size to 16 by 16. If resizing is lossy, the pixels may differ slightly between the two paths, but the dimensions and the meaning match. A resize from the original is arguably the better result. I think that is acceptable and far better than falling back to the original size.

The javadoc on `resize` currently says only that it forwards to the decoded image. That stops being the whole truth, so I rewrite it to say the size is also remembered and reapplied. The class comment says the wrapper stores a byte array and decodes lazily. I add that the decoded image is held weakly and that a resize survives re-decoding, since that is exactly what a user of the class would want to know.

Other calls need no change. `getRegion`, `scale`, `getMipmap`, `getPlane`, `getFrame`, `draw` and `readPixels` all go through `resolve()`, so after a collection they automatically see the resized image. `getFrameCount` and `getDuration` cache their values permanently. A resize probably changes neither the number of frames nor the duration, so those caches stay valid. `getOwner`, `isTransient` and `isLoaded` do not depend on size. The unused `resolved` field stays as it is. Nothing here needs it, and removing it is not part of this fix.

Thread safety is unchanged. The existing fields are plain non-volatile fields read and written without locking, and the new ones follow the same pattern. Making the whole wrapper concurrent-safe would be a separate piece of work.

A test should pin down that the requested size survives a fresh decode. Forcing the weak reference to clear through `System.gc()` is unreliable, so the test should allocate until the reference is cleared or retry a bounded number of times. It should resize a lazy payload, drop all strong references to anything derived from it, provoke a collection, then read a region or pixels covering the resized bounds and check they match a directly decoded and resized `Image2`. A second case should check that a rejected resize, if the decoded image throws, leaves later decodes at the previous size. A third should check that a payload which is never resized still decodes at the file's own size, so the replay does nothing when no resize was requested.

@@ -4,7 +4,9 @@
 
 /**
  *  LazyPayload -- a simple lazy-decoding wrapper for a byte array that represents an image file.<br />
- *  Stores a byte array, but doesn't construct an actual {@link Image2} for it until one of the draw methods is called.
+ *  Stores a byte array, but doesn't construct an actual {@link Image2} for it until one of the draw methods is called.<br />
+ *  The decoded image is only weakly held and may be decoded again later; a size requested through
+ *  {@link #resize(int, int)} is remembered and applied to every fresh decode, so it is not lost.
  * 
  */
 public final class LazyPayload extends Image2
@@ -18,6 +20,16 @@
      *  A cached weak reference to the decoded image, so that it can be gced.
      */
     private WeakReference resolvedRef;
+    
+    /**
+     *  Whether {@link #resize(int, int)} has been called, so that every fresh decode must be resized too.
+     */
+    private boolean resized = false;
+    
+    /**
+     *  The most recently requested size, only meaningful when {@link #resized} is set.
+     */
+    private int resizedWidth, resizedHeight;
     
     /**
      *  Returns a lazy payload object that will lazy decode the given byte array.
@@ -67,17 +79,36 @@
     private Image2 resolve()
     {
         // Reuses the decoded image only while something else still holds it strongly. Otherwise
-        // the bytes are decoded again.
+        // the bytes are decoded again and any size recorded by resize() is applied once more.
         Image2 decoded = resolvedRef == null ? null : (Image2) resolvedRef.get();
         if (decoded == null)
         {
             // use the buffer
             decoded = Image2.fromBytes(data, 0, data.length);
+            // a fresh decode has the file's own size; bring it back to the state callers asked for
+            restoreState(decoded);
             // Only a weak reference is stored, so the decoded image can be collected between
             // calls.
             resolvedRef = new WeakReference(decoded);
         }
         return decoded;
+    }
+    
+    
+    /**
+     *  Applies the size recorded by {@link #resize(int, int)} to a freshly decoded image.<br />
+     *  Without this, a resize made on one decoded instance would vanish as soon as that instance
+     *  is collected, and the next call would silently work on the image at its original size.
+     * 
+     * @param decoded
+     *      The image that has just been decoded from the raw data.
+     */
+    private void restoreState(Image2 decoded)
+    {
+        if (resized)
+        {
+            decoded.resize(resizedWidth, resizedHeight);
+        }
     }
     
     
@@ -163,11 +194,18 @@
 
 
     /**
-     *  Forwards to the decoded image.
+     *  Forwards to the decoded image, and remembers the size so that it is applied again
+     *  whenever the image has to be decoded anew.
      */
     public final void resize(int w, int h)
     {
+        // Resize the current decoded image first, so an invalid size fails before anything is
+        // recorded.
         resolve().resize(w, h);
+        // The decoded image is only weakly held; remember the size so a later decode gets it too.
+        resizedWidth = w;
+        resizedHeight = h;
+        resized = true;
     }
 
 
